In the signed-delivery list, the row binding code is dominated by the assembly of the receiver's contact details: seven positional arguments, four of them blank, with one stray comma on its own line. Make this easier to read and check, without changing what any row shows.

Binding a row is mostly a matter of one statement per view: the piece count and the dispatch time each take a single line. The receiver block breaks that rhythm. It builds a QArea inline as an argument to setReceiveData, spreads seven positional values over eight lines, and leaves a comma alone on a line after the fourth blank string. The trailing true belongs to setReceiveData, not to the QArea, but it sits so far from the call's start that this is easy to misread.

The cause is that two jobs are mixed: deciding which receiver fields go in which slot, and handing the result to the view. I want the first job in a small private helper that takes the delivery item and returns the QArea, so the binding method reads as one short call with its flag beside it. The helper needs nothing from the adapter instance, so it can be static. I considered a wrapper around the repeated StringUtil.getValueEmpty calls, but it would save little and leave the positional list as awkward as before. The explanation of the blank slots moves with the construction, since that is where someone would need it.

Slot order is the one thing that can go wrong, because every argument is a string and the compiler would accept a swap. For an item with address "12 Canal Road", name "Li" and phone "555", the present code passes "", "", "", "12 Canal Road", "", "Li", "555", and then true to setReceiveData. The new code passes the same seven values in the same order, with the same flag. If the name is null, getValueEmpty still receives that null exactly as it does now, so whatever it returns lands in the sixth slot either way.

Nothing changes for callers: the signed-delivery view still constructs the adapter with a context and supplies a list through setData. An existing test already looks for the bill code in a rendered row. A useful addition would bind an item with distinct address, name and phone values and check that each appears in its proper place.

@@ -63,18 +63,7 @@
         // as "3件".
         holder.textNum.setText(StringUtil.getValueEmpty(deliveryItem.getPieceNumber() + "件"));
         holder.timeTv.setText(StringUtil.getValueEmpty(deliveryItem.getDispatchDate()));
-        // Only the address, name and phone slots of QArea are filled. Province, city, count and
-        // company are passed as empty strings, so only receiver contact details appear.
-        holder.sendAndReceiveView.setReceiveData(new QArea(
-                "",
-                "",
-                "",
-                StringUtil.getValueEmpty(deliveryItem.getAcceptManAddress()),
-                ""
-                ,
-                StringUtil.getValueEmpty(deliveryItem.getAcceptMan()),
-                StringUtil.getValueEmpty(deliveryItem.getAcceptManPhone())
-        ), true);
+        holder.sendAndReceiveView.setReceiveData(receiverOf(deliveryItem), true);
     }
 
 
@@ -82,6 +71,16 @@
     public int getAdapterItemCount() {
         // Same null-to-zero rule as the guard in onBindViewHolder.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private static QArea receiverOf(DeliveryBean.DeliveryItem deliveryItem) {
+        // Only the address, name and phone slots of QArea are filled. Province, city, count and
+        // company are passed as empty strings, so only receiver contact details appear.
+        return new QArea("", "", "",
+                StringUtil.getValueEmpty(deliveryItem.getAcceptManAddress()),
+                "",
+                StringUtil.getValueEmpty(deliveryItem.getAcceptMan()),
+                StringUtil.getValueEmpty(deliveryItem.getAcceptManPhone()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
